A `MeterSession` can only walk forward. It opens the main display, then a screen from the menu, then a screen from that screen, and each one underneath stays paused for the rest of the test. No job can check what a user meets after leaving a screen: the display resuming, its fresh pulls to the meter, or a second menu item chosen in the same connection. Let a session return one screen, return all the way to the display, or do a whole visit there and back, with the meter answering the resumed screen. Going back with nothing open should fail clearly. Existing jobs must behave as they do now.

The session models a user's path through the app, but only in one direction. `follow` takes the intent that `from` has just started, pauses `from`, clears `meter.written`, queues the new frames and sets up the next activity. Nothing ever undoes that pause. Once a screen is open, the activity beneath it stays paused until the test ends, and the opened screen is never finished, stopped or destroyed by the session.

That leaves a whole class of behaviour out of reach. The display most likely restarts its polling when it resumes, and a settings screen probably releases something when it goes away. Both are places where a connection can be lost or a frame can be sent to the wrong reader. A test could drive the controllers by hand, but then each job would repeat the lifecycle order and the handling of `meter.written`, which are exactly the things this class exists to hold in one place.

The missing piece is memory. `follow` knows both `from` and `opened` at the moment it runs, but it returns only `opened` and keeps no relation between the two. I therefore record a `Step` holding both controllers each time a screen is opened. I prefer the pair to a plain stack of screens because `from` is supplied by the caller. InterfacesJobsTest, for example, passes a menu controller of its own choosing, and a pair needs no assumption about where that controller came from.

With the steps recorded, `back` takes the last one, finishes the opened activity and pauses it. It then resumes `from`, and only after that stops and destroys the screen that was left. This is the order Android uses when one activity closes over another: the lower one resumes before the upper one stops. Calling `finish` before `pause` matters too, because a screen may look at `isFinishing` in `onPause`. If the screen has already finished itself, for instance after saving, calling `finish` again should do no harm, so `back` serves that case as well.

The frames follow the same rule as in `follow`: whatever was written up to the pause is cleared, then the given frames are queued, and only then does the next activity start its work. I move those two calls into `answerWith`, so that both directions share them. After `back`, `meter.written` starts with what the resumed screen sends. Anything the leaving screen writes while stopping or being destroyed still lands there afterwards, as it would on a device, and I would rather show that than hide it.

Take a session that opens the time settings from the menu. Today the display is paused, `follow` returns the controller of the time settings, and that is the end of the road. If the test calls `open` again, the display is paused a second time while the time settings stay resumed. Under the new lines the session holds one step, from the display to the time settings. `back()` removes it, resumes the display, destroys the time settings and returns the display's activity, so the next `open` starts from a live screen.

For a deeper path, suppose a menu screen is opened from the display and a further screen is opened from that menu, which gives two steps. `backToDisplay` calls `back()` once without frames while more than one step remains, then calls `back` with the caller's frames for the final step. Giving the frames only to the last return is deliberate: otherwise the menu screen in the middle could consume an answer meant for the display. The cast to `ActivityDisplay` also makes the call fail if the path did not begin at the display.

There is one awkward case in present use. A test may call `follow` twice from the same menu without leaving the first screen, and that has to keep working. If both steps were kept, going back twice would resume the menu twice. So before `follow` records a new step, it drops trailing steps until none has the same `from`. With steps display to menu and menu to A, following from the menu to B leaves display to menu and menu to B. Screen A is then simply forgotten, which is no worse than now, since the session never closes it today either.

Most jobs of this sort will open a screen, do something and return, so `visit` wraps the three parts. It takes the frames for the screen as a vararg, in the same way as `open`, and the frames for the display as a list named `cycle`, because a function can have only one vararg. It returns whatever the job returns. If the job itself follows further screens, `backToDisplay` closes those too. If the job throws, the visit does not try to tidy up, so the original failure is the one the test reports.

I considered pressing the back button through `onBackPressed` instead of calling `finish`. That would exercise a screen's own back handling, but its behaviour depends on the platform level and on what each screen overrides, and I would have to check all of them first. `finish` is where leaving a screen normally ends. I also leave activity results out: `back` does not deliver one to `from`, and its comment says so. A job that depends on a result still needs to pass it on itself.

Two smaller points complete the change. `openDisplay` clears the steps, because a freshly opened display starts a new path and an old screen must not be resumed from it. And `back` checks that there is a step to undo, so a call on the bare display fails with "No opened screen to leave" rather than with an index error from the list. The signatures of `open`, `follow` and `openDisplay` stay the same, as do the lifecycle calls they make, so existing jobs get the same controllers in the same state.

The tests worth writing first are short. One should open a screen, call `back` with a level of frames the display expects, and check that the opened activity is destroyed and that the display's pulls appear in `meter.written`. Another should visit two menu items in one session. A third should go two screens deep and use `backToDisplay`, and a fourth should follow two screens from the same menu and confirm that one `back` returns to that menu. The last should assert the failure when nothing is open.

@@ -21,11 +21,20 @@
  * The steps every screen's job starts with, as a user takes them: the main display opened for a stand-in meter
  * (the intent the scan screen sends), the password entered, the meter's `Authorized` and level frame, and a
  * settings-menu item chosen. Then the meter's queued frames answer the opened screen's own writes.
+ *
+ * The session remembers which screen each one was opened from, so a job can also go [back], as a user does, and
+ * go on in the same connection: see the display resume, or choose the next menu item.
  */
 class MeterSession(val meter: StandInMeter = StandInMeter("URM-T", "10:20:30:40:50:60")) {
 
     lateinit var display: ActivityController<ActivityDisplay>
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** A screen opened from another one, which waits, paused, beneath it. */
+    private class Step(val from: ActivityController<*>, val opened: ActivityController<*>)
+
+    /** The way from the main display to the screen on top, the latest step last. */
+    private val steps = mutableListOf<Step>()
 
     /** Opens the main display for the meter, as the scan screen does. */
     fun openDisplay(): ActivityController<ActivityDisplay> {
@@ -33,6 +42,7 @@
         val intent = Intent(app, ActivityDisplay::class.java)
             .putExtra(ActivityDisplay.EXTRAS_DEVICE_NAME, meter.name)
             .putExtra(ActivityDisplay.EXTRAS_DEVICE_ADDRESS, meter.address)
+        steps.clear()
         display = Robolectric.buildActivity(ActivityDisplay::class.java, intent).setup()
         idle()
         return display
@@ -63,7 +73,10 @@
         return items
     }
 
-    /** Opens, from the menu, the screen [item] starts, after the display pauses; the meter then answers with [frames]. */
+    /**
+     * Opens, from the menu, the screen [item] starts, after the display pauses; the meter then answers with [frames].
+     * [back] leaves the screen again.
+     */
     fun <T : Activity> open(item: Int, screen: Class<T>, vararg frames: ByteArray): ActivityController<T> {
         chooseInMenu(item)
         return follow(display, screen, *frames)
@@ -76,18 +89,65 @@
     }
 
     /**
+     * Opens, from the menu, the screen [item] starts, which the meter answers with [frames], does [job] on it and
+     * returns to the display, which the meter answers with [cycle]. Returns what [job] returns.
+     */
+    fun <T : Activity, V> visit(
+        item: Int,
+        screen: Class<T>,
+        vararg frames: ByteArray,
+        cycle: List<ByteArray> = emptyList(),
+        job: (T) -> V
+    ): V {
+        val result = job(open(item, screen, *frames).get())
+        backToDisplay(*cycle.toTypedArray())
+        return result
+    }
+
+    /**
      * Opens [screen], the activity [from] has just started, after [from] pauses; the frames written so far are
-     * cleared and the meter then answers with [frames].
+     * cleared and the meter then answers with [frames]. [back] returns to [from]; a screen opened from it earlier
+     * and never left is forgotten.
      */
     fun <T : Activity> follow(from: ActivityController<*>, screen: Class<T>, vararg frames: ByteArray): ActivityController<T> {
         val intent = shadowOf(from.get()).nextStartedActivity
         check(intent.component!!.className == screen.name) { "${from.get().javaClass.simpleName} started ${intent.component}" }
         from.pause()
+        answerWith(frames)
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        while (steps.any { it.from === from }) steps.removeAt(steps.lastIndex)
+        steps += Step(from, opened)
+        idle()
+        return opened
+    }
+
+    /**
+     * Leaves the screen opened last for the one it was opened from, in Android's order: the screen left pauses,
+     * the one beneath resumes, then the screen left stops and is destroyed. The frames written before the resume
+     * are cleared and the meter then answers with [frames]. No activity result is delivered.
+     */
+    fun back(vararg frames: ByteArray): Activity {
+        check(steps.isNotEmpty()) { "No opened screen to leave" }
+        val step = steps.removeAt(steps.lastIndex)
+        step.opened.get().finish()
+        step.opened.pause()
+        answerWith(frames)
+        step.from.resume()
+        step.opened.stop().destroy()
+        idle()
+        return step.from.get()
+    }
+
+    /** Goes [back] through every opened screen to the main display; only the display is answered, with [frames]. */
+    fun backToDisplay(vararg frames: ByteArray): ActivityDisplay {
+        while (steps.size > 1) back()
+        return back(*frames) as ActivityDisplay
+    }
+
+    /** Forgets the frames written so far; the meter answers the next ones with [frames]. */
+    private fun answerWith(frames: Array<out ByteArray>) {
         meter.written.clear()
         meter.reply(*frames)
-        val opened = Robolectric.buildActivity(screen, intent).setup()
-        idle()
-        return opened
     }
 
     companion object {
